Session bean info reports its session type only as a raw string, so anyone who needs to know whether a bean is stateful or stateless must compare text and handle a missing or unexpected value correctly. Let callers ask either question directly through isStateful() and isStateless(). An absent or unrecognised type must count as neither. getSessionType() must keep returning exactly what it returns now.

The class publishes two constants, SESSION_TYPE_STATEFUL with the value "Stateful" and SESSION_TYPE_STATELESS with the value "Stateless", and the comment above them tells readers to compare getSessionType against them. The getter hands back the stored string as it is. So the class knows the vocabulary but leaves the actual question to each caller, who has to choose the right constant, use equals rather than ==, and cope with a null. The same comment says the constructor does not enforce the values, so a null or a stray string is a real possibility.

I want two boolean queries next to the getter, each comparing the stored type with its own constant. Calling equals on the constant makes a null type come out as false without a separate branch. One query alone would be smaller, but it would invite callers to read "not stateful" as "stateless", which is wrong when the type is missing or unknown. With both, a caller can tell the three situations apart. Turning the type into an enum, or rejecting unknown values in the constructor, would also tidy this up, but either could break code that builds or reads these objects today, and the comment states that the lack of enforcement is known.

Some values show the effect. For a bean whose type is "Stateful", getSessionType returns "Stateful" and the caller still has to compare it; with the new queries isStateful gives true and isStateless gives false. For a null type, a caller who writes getSessionType().equals(SESSION_TYPE_STATEFUL) gets a NullPointerException today, while both queries simply answer false. The getter still returns null in that case, so existing comparisons behave as before.

I keep the match exact. A type of "stateful" in lower case, or one with surrounding blanks, is neither stateful nor stateless, which is the same answer a caller gets now from equals with the constants. Folding case or trimming would make the queries disagree with code that still compares the string itself. Since that strictness could surprise someone, the method comments should state it. The comment on the constants also needs rewording, because comparing by hand stops being the expected route; it should keep the warning that the constructor accepts anything.

A test should pin down four inputs: "Stateful", "Stateless", null and an unrecognised word, checking both queries and the unchanged getter for each. The null case matters most, since it guards the order of the equals call. One thing still has to be checked: if the parent class is serializable and no serialVersionUID is declared, new public methods alter the computed default, so mixed versions exchanging these objects would have to be upgraded together.

@@ -11,7 +11,8 @@
  */
 public class SessionEJBStructuralInfo extends EJBStructuralInfo {
     /**
-     * Values to compare getSessionType against; the constructor does not enforce them.
+     * Values that isStateful and isStateless compare the session type against. The constructor
+     * does not enforce them, so getSessionType may also return null or some other string.
      */
     public static final String SESSION_TYPE_STATEFUL = "Stateful";
     public static final String SESSION_TYPE_STATELESS = "Stateless";
@@ -71,6 +72,30 @@
         return this.sessionType;
     }
 
+    /**
+     * Tells whether the session type is SESSION_TYPE_STATEFUL. The match is exact, including
+     * case.
+     *
+     * A false result does not imply a stateless bean; ask isStateless for that.
+     *
+     * @return true for a stateful bean; false for any other session type, or when it is null
+     */
+    public boolean isStateful() {
+        return SESSION_TYPE_STATEFUL.equals(this.sessionType);
+    }
+
+    /**
+     * Tells whether the session type is SESSION_TYPE_STATELESS. The match is exact, including
+     * case.
+     *
+     * A false result does not imply a stateful bean; ask isStateful for that.
+     *
+     * @return true for a stateless bean; false for any other session type, or when it is null
+     */
+    public boolean isStateless() {
+        return SESSION_TYPE_STATELESS.equals(this.sessionType);
+    }
+
     public String getTransactionDemarcationType() {
         return this.transactionDemarcationType;
     }
